Every codeset URL is built from the model name in the update index. When a model's display name does not match its file on the server, for instance because it contains a slash, nothing can point the entry at the right file. Device entries should be able to name their codeset file explicitly.

Today each device tag in the update index becomes a display key and a codeset URL. Both come from the same model attribute. The URL is BASE_URL, then "codes/", the manufacturer, the URL-encoded model and ".xml". The display text and the file name are therefore tied together. A model called "TV/Sat 100" from manufacturer "Acme" always resolves to codes/Acme/TV%2FSat%20100.xml. That is an awkward file name to host, and many servers refuse an encoded slash in a path. The only way out today is to rename the model the user sees.

I want an optional file attribute on the device tag that gives the codeset's base name without the extension. When it is present and not empty, it replaces the model in the URL. The display key still uses the model, so the list in the activity looks the same. With file="tv_sat_100", the example above resolves to codes/Acme/tv_sat_100.xml, under the same "Acme - TV/Sat 100" key. Without the attribute, nothing changes. This keeps the existing index format valid and needs nothing from the server until someone uses the attribute. I considered letting the attribute carry a full path, but that would let an entry escape the manufacturer folder and would make the ".xml" handling inconsistent.

I move the URL construction into a small private helper next to buildDeviceIndex. That keeps the parse loop readable and puts the encoding rule in one place. The chosen name goes through the same URLEncoder step as the model did, with "+" turned into "%20", so an odd value in the attribute still yields a valid URL. The helper declares Exception, which the surrounding catch already handles. An empty file attribute falls back to the model, the same as a missing one. The hide handling stays as it is: hidden entries still share the HIDDEN_SUFFIX key, and they can now point at an explicit file as well.

One side effect: a device tag without a model but with a file attribute used to fail in the encoder and null out the whole index. Now it produces an entry under the key "Acme - null". A test should pin three cases: the URL with and without the attribute, the fallback for an empty attribute, and that the key text is the same in both cases.

@@ -54,9 +54,9 @@
 						String manufacturer = xpp.getAttributeValue(null, "manufacturer");
 						String model = xpp.getAttributeValue(null, "model");
 						String hide = xpp.getAttributeValue(null, "hide");
-						// encode the model text to avoid writing invalid urls
-						String encodedModel = URLEncoder.encode(model, "UTF-8").replace("+", "%20");
-						String codesetPath = AppConstants.BASE_URL + "codes/" + manufacturer + "/" + encodedModel + ".xml";
+						// optional explicit codeset file name, used when it differs from the model text
+						String file = xpp.getAttributeValue(null, "file");
+						String codesetPath = buildCodesetPath(manufacturer, model, file);
 						// A hide attribute with any value files the entry under HIDDEN_SUFFIX. So
 						// several hidden models of one manufacturer share one key, and the last
 						// one read wins.
@@ -87,6 +87,18 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the codeset URL of one device entry. The optional file attribute names the codeset
+	 * file (without extension) below the manufacturer folder; if it is missing or empty, the
+	 * model text is used as the file name.
+	 */
+	private String buildCodesetPath(String manufacturer, String model, String file) throws Exception {
+		String fileName = (file != null && file.length() > 0) ? file : model;
+		// encode the file name to avoid writing invalid urls
+		String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		return AppConstants.BASE_URL + "codes/" + manufacturer + "/" + encodedName + ".xml";
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Only the first element of the parameters is used.
